Showing the loading state and showing the error state in the shell screen each carry their own copy of the same lazy fragment setup and null handling, and only one copy explains why it checks twice. Have that sequence live in one place, so the two states cannot drift apart. What appears on screen, and when the fragment gets created, must stay exactly as today.

showLoading and showError do the same thing apart from one number. Each checks whether loadingFragment is null, calls ensureLoadingFragment if it is, checks again, and then calls setStatus, with 3 for loading and 2 for an error. The second check looks redundant until you know that createFragment can return null, and the comment saying so sits only in showLoading. Someone tidying showError could easily drop that check, or change the creation step in one method and forget the other.

I want a single private method, showStatus, that takes the status and owns the whole sequence: create on first use, check again, set the status. The two public methods then each become one call that states which status they want. The comment moves along with the checks it explains, so it now covers both paths. The name fits because it only serves the methods that are meant to make the fragment appear.

Another route would be to use what ensureLoadingFragment returns, since both callers ignore it today. But it is declared to return a plain Fragment, which has no setStatus, so I would have to change its signature or cast at the call. Moving the null test inside it would also work, yet the check after creation would still be needed in both methods, so half of the repetition would survive. Leaving ensureLoadingFragment as it is and gathering its two callers is the smaller step. I also keep the literals 3 and 2 where they are: each sits in a method whose name says what it means, and naming them is a separate matter.

Take a fresh screen where loadingFragment is null and showLoading is called. At present the fragment is created and receives setStatus(3); with showStatus(3) the same two things happen in the same order. If showError(500, "failed") follows, the field is already set, so no second fragment is built and the existing one receives setStatus(2), before and after alike. The errorCode and errorMsg arguments are unused in showError now and remain so. If createFragment returns null, neither method sets a status or throws, and because the field stays null the next call tries the creation again. That retry survives too, since showStatus tests the field on every call.

The signatures of showLoading and showError do not change, so callers have nothing to adapt. A test should pin down three things: showLoading on a fresh instance creates the fragment once and sets 3, a following showError reuses that fragment and sets 2, and a null result from createFragment leaves both methods silent while still allowing a later attempt. Running the same checks with showError as the first call is worthwhile as well, because that is the path where the double check is easiest to lose.

@@ -51,14 +51,7 @@
 
     @Override
     public void showLoading() {
-        // The fragment is created on first use, and the second null check covers createFragment
-        // returning null.
-        if (loadingFragment == null) {
-            ensureLoadingFragment();
-        }
-        if (loadingFragment != null) {
-            loadingFragment.setStatus(3);
-        }
+        showStatus(3);
     }
 
     /**
@@ -73,11 +66,17 @@
 
     @Override
     public void showError(int errorCode, String errorMsg) {
+        showStatus(2);
+    }
+
+    private void showStatus(int status) {
+        // The fragment is created on first use, and the second null check covers createFragment
+        // returning null.
         if (loadingFragment == null) {
             ensureLoadingFragment();
         }
         if (loadingFragment != null) {
-            loadingFragment.setStatus(2);
+            loadingFragment.setStatus(status);
         }
     }
 
